A feedback row has room for three pictures. When an entry carries more than that, the extra ones are left out and nothing in the row says so, so a user checking their submission may think those pictures were lost. Below the feedback text, the row should say how many attached pictures are not displayed. Entries with three or fewer pictures should look exactly as they do now.

At bind time the row copies getCreateTime() into the time view and getFeedbackData() into tv_info, both as given, and then deals with the images in three fixed slots. Nothing in the text reflects how many pictures the entry really has. An entry with five addresses and one with three therefore read the same, and the user has no sign that anything is missing.

The smallest useful answer is a line of text. A fourth image view or a separate label would need a layout change, and a row that grows with the number of pictures would make the list uneven. tv_info is already set on every bind, so adding the notice right after that setText is safe for recycled rows: the next bind replaces the whole text, and an earlier entry's notice cannot linger. The comment saying that the text is set as given stops being true, so it has to be reworded as well.

The count has to follow the slots rather than the total number of addresses. Each slot takes one part of the string up to a "|", so I look for three separators and count only what comes after the third. Subtracting three from the number of non-empty parts looks simpler but goes wrong when a part is empty. For "a||b|c|" there are three non-empty parts, which would give zero, yet the slots stand for "a", the empty part and "b", and "c" is left out. Starting after the third separator gives one, which is right.

With images "a|b|c|d|e|" and the text "x", tv_info shows just "x" today. With the new lines, the search starts again at index 6, the rest is "d|e|", and the text becomes "x" followed on a new line by "另有2张图片未显示". With "a|b|c|" the rest is empty, the count is zero and the text stays "x". A blank image string, or one with fewer than three separators, also gives zero. A last address with no separator after it, as in "a|b|c|d", still counts as one picture left out, because it is an attachment the user cannot see here.

If the feedback text is empty, I leave out the line break so that the notice does not sit under a blank line. It still has to be checked whether the layout limits the number of lines in tv_info, since a long text could then push the notice out of view. A test should pin down the counts for "a|b|c|", "a|b|c|d|e|", "a||b|c|" and a blank string, and should bind a row with five pictures and then one with three to confirm that the notice disappears. The adapter creates the holder with its no-argument constructor, and that stays valid.

@@ -45,9 +45,17 @@
 
     @Override
     public void onBind(AdviceBean.DataBean.ListBean value, int pos) {
-         // Time and text are set as given; only the images and the reply get special handling.
+         // Time and text are set as given. When the entry has more pictures than the three slots
+         // can show, a line below the text says how many are left out.
          time.setText(value.getCreateTime());
          tv_info.setText(value.getFeedbackData());
+         int hidden = countHiddenPictures(value.getImages());
+         if(hidden > 0){
+             if(tv_info.length() > 0){
+                 tv_info.append("\n");
+             }
+             tv_info.append("另有"+hidden+"张图片未显示");
+         }
          String pic1 = "";
          String pic2 = "";
          // A blank image string hides all three slots, so no earlier picture can remain.
@@ -118,4 +126,29 @@
     protected int getItemLayoutId() {
         return R.layout.item_advice_log;
     }
+
+    /**
+     * Counts the pictures left over once the three slots have taken their parts of the image
+     * string. Counting starts after the third "|", and empty parts are not counted.
+     */
+    private int countHiddenPictures(String images) {
+        if(StringUtil.isBlank(images)){
+            return 0;
+        }
+        int start = 0;
+        for(int i = 0; i < 3; i++){
+            int index = images.indexOf("|", start);
+            if(index < 0){
+                return 0;
+            }
+            start = index + 1;
+        }
+        int count = 0;
+        for(String part : images.substring(start).split("\\|")){
+            if(!StringUtil.isBlank(part)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
